The height banners ("arrived" strips) are meant to announce each height the player reaches, but they behave like zone markers instead. A banner is drawn only while the player's body sits inside a narrow band, and it comes back every time the player falls into that band again. A player who moves quickly through a band sees it flicker for a frame or two, or not at all. Each banner should appear once, the first time the player climbs past its height. It should stay up long enough to read and then fade out, so the announcement works at any speed.

Right now `draw` does all the work. Each frame it reads `body.getPosition().y`. If y is above 1000, it looks for the first band that matches: 1000 to 1200, 2000 to 2200, 3000 to 3200 or 4000 to 4500, with every bound exclusive. When it finds one, it draws that row of the sheet at x 0 and `posY`. Each test also checks one of the four flags, `reached1000` and the rest. The flags are set to false in the constructor and never set anywhere else, and the comment above them says as much. So they never block anything, and the banner is visible exactly while the body is inside a band.

That causes two problems, and both come from the banner being tied to the body's current position rather than to an event. The first is that a fast climb can skip a band or pass through it in very few frames. At 60 frames per second a body rising 20 units per frame crosses the 200-unit band in about ten frames, and one rising faster than 200 units per frame can jump from below 2000 to above 2200 with no frame inside the band. The second is that the same banner shows again whenever the body drops back into a band. That is the reverse of what a "reached" announcement should do.

The flags show what was intended: an announcement that fires once per height. I will finish that idea. It is not enough to just set the flags true inside `draw`. The banner would then vanish on the very next frame after it first appears. The event has to be separated from how long the banner stays on screen.

So the detection moves into an `act(float delta)` override. That is where scene2d expects per-frame state changes, and it gives me the frame time for a countdown. The four booleans become one `reached` array, and the four hard-coded heights become a `THRESHOLDS` table of 1000, 2000, 3000 and 4000. Row i of the sheet already matches height i, so a loop replaces the four almost identical branches. Two fields track what is on screen: `current`, the row being shown or -1 for none, and `timeLeft`, the seconds remaining. Each height triggers the first time y is strictly greater than it, which keeps the present `>` comparison. The old upper bounds of the bands go away, since they only existed to make the banner disappear.

The loop runs from the highest height down. When it finds a height that has not been reached yet and that y is above, it marks that height and every lower one as reached, shows that row, and stops. This matters when one frame carries the body past several heights: only the highest banner appears, and the lower ones do not come up later one after another. For example, suppose y goes from 950 in one frame to 2250 in the next. Today nothing is drawn at 2250, because 2250 is neither inside 1000 to 1200 nor below 2200. With the new logic, row 1 is shown and `reached[0]` and `reached[1]` are both true.

`draw` becomes simple. If `current` is negative it returns. Otherwise it sets the sprite's position to (0, `posY`) and sets its colour alpha before drawing. The alpha is 1 until the last `FADE_TIME` seconds of `SHOW_TIME`, and then falls linearly to 0. It is multiplied by `parentAlpha`, which the old code ignored, so a faded stage also fades the banner. The alpha has to be set on every draw, because the sprite is reused and its colour persists between draws. The region changes only when a new banner starts, so `draw` no longer calls `setRegion` each frame.

Take y = 1100 as a second example. Today row 0 is drawn on every frame that y stays between 1000 and 1200, and again whenever the body comes back into that range. With the new logic, the first `act` with y = 1100 sets `current` to 0 and `timeLeft` to 2.5. Row 0 is then drawn for 2.5 seconds, fading over the last 0.5, whether the body keeps climbing or falls. After that, 1000 never triggers again. At y = 4300, row 3 is shown once in the same way.

The countdown runs before the detection in `act`, so a new height reached during the same frame in which the old banner expires still starts cleanly. If a new height is passed while a banner is still showing, the new one replaces it and the timer restarts. That seems right, because the newest height is the news. `timeLeft` is clamped at 0 and `current` is reset to -1 when the timer runs out, so `draw` never computes a negative alpha.

`loadFrames` rebuilds the sprite at row 0. If it is called while a banner is showing, the sprite would switch to the wrong row. So after rebuilding, it restores `frames[current]` when `current` is not negative. Its comment is updated to match. The class header comment described band-based drawing and needs rewriting. The comment on the flags, which said they are never set, would also become false, so it is replaced with one describing the new array.

The caller creates the indicator with the game and the player body and places it with `setPosY(heightPanel.y - 50)`. None of that changes: the constructor signature, `setPosY` and `hit` stay as they are. What a player will notice is intended: a banner appears once per height and stays up for a readable time. The new behaviour depends on `act` being called every frame. The screen probably calls its stage's `act(delta)` the way scene2d screens usually do, but this still has to be checked. If it does not, no banner will appear at all.

A test should check several things. A body held at 1100 for longer than `SHOW_TIME` shows row 0 and then hides it. A body that drops from 2100 to 1100 after reaching 2000 shows nothing new. A jump from 950 to 2250 within one `act` shows row 1 and marks row 0 as reached. A body at exactly 1000 triggers nothing, which keeps the strict comparison. The alpha passed to the sprite should be 1 while more than 0.5 seconds remain, and 0.5 when 0.25 seconds remain.

@@ -1,9 +1,11 @@
 /*
- * Draws a 480-wide banner strip while a physics body's vertical position lies inside one of four
- * height bands. The constructor cuts a sheet into four 44-pixel rows, one per band, and wraps them
- * in a single reused sprite. Each draw call reads the body's y, picks the row for its band and
- * draws it at x 0 and the stored posY. posY starts at 0 and changes only through setPosY, so the
- * owner must call it to place the banner on screen. The actor ignores input.
+ * Shows a 480-wide banner strip once each time a physics body first climbs past one of four
+ * heights (1000, 2000, 3000, 4000). The constructor cuts a sheet into four 44-pixel rows, one per
+ * height, and wraps them in a single reused sprite. Each act call reads the body's y; the first
+ * time it exceeds a height not yet reached, that row is shown for a fixed time and fades out at
+ * the end, and that height and every lower one are never announced again. The banner is drawn at
+ * x 0 and the stored posY. posY starts at 0 and changes only through setPosY, so the owner must
+ * call it to place the banner on screen. The actor ignores input.
  */
 package com.game.actor;
 
@@ -23,11 +25,21 @@
 
     private float posY;
 
+    /** Heights that trigger a banner; index i uses row i of the sheet. */
+    private static final float[] THRESHOLDS = {1000f, 2000f, 3000f, 4000f};
+
+    /** Seconds a banner stays on screen, including the fade at its end. */
+    private static final float SHOW_TIME = 2.5f;
+    private static final float FADE_TIME = 0.5f;
+
     /**
-     * These flags are only set false here and never set elsewhere in the code, so each
-     * banner reappears whenever the body re-enters its band.
+     * Set true once the body has passed the matching height, so each banner is shown only once.
      */
-    private boolean reached1000, reached2000, reached3000, reached4000;
+    private boolean[] reached;
+
+    /** Row currently shown, or -1 when no banner is visible. */
+    private int current = -1;
+    private float timeLeft;
 
     /**
      * Row i of the sheet covers pixels i*44 up to i*44+44, e.g. row 2 spans 88 to 131.
@@ -40,10 +52,7 @@
         this.assets = assets;
         this.body = body;
 
-        reached4000 = false;
-        reached3000 = false;
-        reached2000 = false;
-        reached1000 = false;
+        reached = new boolean[THRESHOLDS.length];
 
         frames = new TextureRegion[4];
         for (int i = 0; i < 4; i++) {
@@ -53,30 +62,43 @@
         sprite = new Sprite(frames[0]);
     }
     @Override
-    public final void draw(SpriteBatch spriteBatch, float parentAlpha) {
-        // Shows a banner while the body is within one of the height bands
-        if(body.getPosition().y > 1000){
-            // Band ends are exclusive, so y 1100 draws row 0 while exactly 1200 or 2000 draws
-            // nothing; the last band is wider, 4000 to 4500. Below 1000 the outer check skips all
-            // four tests.
-            if(!reached1000 && body.getPosition().y > 1000 && body.getPosition().y < 1200){
-                sprite.setRegion(frames[0]);
-                sprite.setPosition(0,posY);
-                sprite.draw(spriteBatch);
-            }else if(!reached2000 && body.getPosition().y > 2000 && body.getPosition().y < 2200){
-                sprite.setRegion(frames[1]);
-                sprite.setPosition(0,posY);
-                sprite.draw(spriteBatch);
-            }else if(!reached3000 && body.getPosition().y > 3000 && body.getPosition().y < 3200){
-                sprite.setRegion(frames[2]);
-                sprite.setPosition(0,posY);
-                sprite.draw(spriteBatch);
-            }else if(!reached4000 && body.getPosition().y > 4000 && body.getPosition().y < 4500){
-                sprite.setRegion(frames[3]);
-                sprite.setPosition(0,posY);
-                sprite.draw(spriteBatch);
+    public final void act(float delta) {
+        super.act(delta);
+
+        if(timeLeft > 0){
+            timeLeft -= delta;
+            if(timeLeft <= 0){
+                timeLeft = 0;
+                current = -1;
             }
         }
+
+        // Checks the highest height first, so a body passing several heights in one frame
+        // announces only the highest and marks the lower ones as reached too.
+        float y = body.getPosition().y;
+        for (int i = THRESHOLDS.length - 1; i >= 0; i--) {
+            if(!reached[i] && y > THRESHOLDS[i]){
+                for (int j = 0; j <= i; j++) {
+                    reached[j] = true;
+                }
+                current = i;
+                timeLeft = SHOW_TIME;
+                sprite.setRegion(frames[i]);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public final void draw(SpriteBatch spriteBatch, float parentAlpha) {
+        // Shows the current banner, fading it out during its last FADE_TIME seconds
+        if(current < 0){
+            return;
+        }
+        float alpha = timeLeft < FADE_TIME ? timeLeft / FADE_TIME : 1f;
+        sprite.setPosition(0,posY);
+        sprite.setColor(1f, 1f, 1f, alpha * parentAlpha);
+        sprite.draw(spriteBatch);
     }
 
     public final void setPosY(float y){
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Repeats the constructor's slicing and replaces the sprite with a new one at row 0, so the
-     * old sprite's region and position are dropped.
+     * Repeats the constructor's slicing and replaces the sprite with a new one, keeping the row of
+     * a banner that is still showing; position and fade are set again on the next draw.
      */
     private void loadFrames() {
         frames = new TextureRegion[4];
@@ -93,6 +115,9 @@
             frames[i] = new TextureRegion(assets.getGameAssets().get("xinplayer/arrived.png", Texture.class), 0, i * 44, 480, 44);
         }
         sprite = new Sprite(frames[0]);
+        if(current >= 0){
+            sprite.setRegion(frames[current]);
+        }
     }
 
     @Override
